The live stream info carries two parallel sets of credentials, one for the publisher and one for the subscriber, but every caller that joins the channel has to pick the uid, role and token itself through separate getters. Nothing can tell whether the chosen side has what it needs to join. The result is repeated branching wherever a stream is joined, and a missing token or channel name shows up only when the join fails. The model should hand back one side's values directly and report whether that side can join at all.

The class is a plain carrier. Gson fills ten fields from JSON keys, and Parcelable copies them through a Parcel in a fixed order. The publisher and subscriber values sit side by side as pairs: uidPublisher and uidSubscriber, rolePublisher and roleSubscriber, tokenPublisher and tokenSubscriber. Each field has its own getter. A caller that joins the channel as one side therefore has to choose among three pairs of getters. If the host path and the viewer path both do that choosing, the same condition gets written in many places. It only takes one mismatched choice, such as a publisher uid paired with a subscriber token, to join with inconsistent credentials.

The class also cannot say whether it is usable. The fields are all nullable: the strings because JSON may omit them, and the roles deliberately so, as the field comment explains. A stream whose payload lacks the subscriber token still parses and still parcels. The gap only surfaces later, inside whatever SDK call consumes the values.

I want one accessor per pair, chosen by a single boolean: getUid, getRole and getToken, each taking asPublisher. When the flag is true they return the publisher value, otherwise the subscriber value. They return the field as it stands, null included, so getRole keeps the Integer type and the null-means-missing rule the roles were designed around. I considered an enum or reusing the integer role values as the selector. The integer meanings are not defined anywhere in this class, though, and a new enum would be a second vocabulary for the same two cases. A boolean matches how the class already splits its data: exactly two sides.

Next to getToken I add canJoinAs(boolean asPublisher). It reports true only when appId, channelName and that side's token are all non-null and non-empty. Those are the values without which a join cannot even be attempted. I deliberately leave the uid and role out of the check, and the method's comment says so. A null role or uid may be something the caller resolves on its own, and rejecting it here would be a policy this model has no basis for. Empty strings count as missing because a server sending "" for a token is as useless as sending nothing. String.isEmpty is standard library, so no import is needed.

None of this touches storage. The new methods add no fields. Gson serialises fields, not methods, so the JSON keys are unaffected. writeToParcel, readFromParcel and the Parcel constructor keep reading and writing the same ten values in the same order. LiveStreamInfo still nests the object with writeParcelable and readParcelable and gets a new instance with the same values back. The existing getters and setters stay, so current callers keep working unchanged. The header comment gains one sentence describing the side-selecting accessors and the join check, so the summary of what the class carries stays complete.

Some examples. With uidPublisher "1001" and uidSubscriber "2002", getUid(true) gives "1001" and getUid(false) gives "2002". Today the caller would write the same ternary itself. With appId "abc", channelName "live1", tokenPublisher "tp" and tokenSubscriber null, canJoinAs(true) is true and canJoinAs(false) is false. Today that second case has no answer short of trying the join. If tokenSubscriber is "" instead of null, canJoinAs(false) is still false. If channelName is null, both sides report false whatever the tokens hold.

For edge cases: getRole(false) on an object whose roleSubscriber was never set returns null rather than 0. That is consistent with getRoleSubscriber, and callers must still handle it. canJoinAs calls getToken, so the side selection lives in one place and the check cannot pick a different field from the accessor. Whitespace-only strings count as present. I do not trim, because the class nowhere treats whitespace specially, and trimming would be a guess about the server.

A test should pin down several things. Each of the three accessors returns the publisher field for true and the subscriber field for false, including a null passing through unchanged. canJoinAs must go false independently when appId, channelName or the selected token is null, and again when each is empty, while the other side's token has no effect on the result. A round trip through a Parcel after setting all ten fields should still reproduce every getter's value, confirming that the order is unchanged.

@@ -3,7 +3,8 @@
  * name, a uid, role and token for the publisher and for the subscriber, and one token for an rtm
  * user. Gson fills it from the JSON keys named in the annotations. Parcelable lets Android copy it
  * through a Parcel, and LiveStreamInfo nests it with writeParcelable. Both readers must consume
- * values in exactly the order writeToParcel produces them.
+ * values in exactly the order writeToParcel produces them. For joining, the uid, role and token of
+ * one side can be fetched by a single flag, and canJoinAs tells whether that side has what it needs.
  */
 package privaza.android.baselib.model.livestream;
 
@@ -97,6 +98,14 @@
         this.uidPublisher = uidPublisher;
     }
 
+    /**
+     * Returns the uid for the requested side: uidPublisher when asPublisher is true, otherwise
+     * uidSubscriber. The value is returned as stored and may be null.
+     */
+    public String getUid(boolean asPublisher) {
+        return asPublisher ? uidPublisher : uidSubscriber;
+    }
+
     public Integer getRolePublisher() {
         return rolePublisher;
     }
@@ -113,6 +122,14 @@
         this.roleSubscriber = roleSubscriber;
     }
 
+    /**
+     * Returns the role for the requested side: rolePublisher when asPublisher is true, otherwise
+     * roleSubscriber. A missing role stays null, as with the individual getters.
+     */
+    public Integer getRole(boolean asPublisher) {
+        return asPublisher ? rolePublisher : roleSubscriber;
+    }
+
     public String getTokenPublisher() {
         return tokenPublisher;
     }
@@ -127,6 +144,25 @@
 
     public void setTokenSubscriber(String tokenSubscriber) {
         this.tokenSubscriber = tokenSubscriber;
+    }
+
+    /**
+     * Returns the token for the requested side: tokenPublisher when asPublisher is true, otherwise
+     * tokenSubscriber. The value is returned as stored and may be null.
+     */
+    public String getToken(boolean asPublisher) {
+        return asPublisher ? tokenPublisher : tokenSubscriber;
+    }
+
+    /**
+     * Tells whether the app id, the channel name and the token for the requested side are all
+     * present and non-empty. The uid and role are not checked here.
+     */
+    public boolean canJoinAs(boolean asPublisher) {
+        String token = getToken(asPublisher);
+        return appId != null && !appId.isEmpty()
+                && channelName != null && !channelName.isEmpty()
+                && token != null && !token.isEmpty();
     }
 
     public String getTokenRtmUser() {
